A blog entry remembers where the reader stopped as a bare scroll position. That number only makes sense for the layout it was taken in. After a rotation or a text size change the content has a different length, so the same number points at another paragraph.

An entry should also be able to keep the length its position was measured against, and to give the matching position for a new length. This must survive passing between Android components and count as part of the entry, just as the position does. Entries with only a position must keep giving that position unchanged.

BlogModel carries scrollPosition as a plain mutable Int with a default of 0, next to the fields that Gson fills. writeToParcel writes it as the last value and createFromParcel reads it as the last value, so the number itself travels safely between components. What gets lost is its meaning, because nothing records how long the content was when the number was taken.

The position is probably a pixel offset into the rendered body, since the detail screen builds HTML from this model through buildHtml. The height of such a body depends on width and text size. A rotation therefore changes the total length, while the stored offset stays as it was.

Take a reader who stops at 1200 when the scrollable length is 4000, which is 30 percent of the way through. After a rotation the length is 2500. Today the only thing the entry can offer is 1200, which is now 48 percent of the way through, so the reader skips a good part of the text. With the length stored as well, the entry can compute 1200 * 2500 / 4000 and return 750, which is 30 percent again.

One alternative is to turn scrollPosition itself into a fraction. That would change the type or the meaning of a property that existing code probably reads and assigns as an Int, so I rule it out. Keeping the absolute position and adding the length beside it leaves every present use of scrollPosition valid, and the proportion can still be derived from the two values when it is needed.

I make the length a constructor parameter called scrollRange, placed after scrollPosition and given a default. Existing Kotlin calls, whether positional or named, then compile as before. It also means the length gets the same treatment as the position in whatever the class derives from its constructor. A property in the class body would be easier to protect from outside assignment, but it could become separated from the position it belongs to. If any Java code calls the full constructor, it would need the extra argument, and that still has to be checked.

The default needs a clear meaning. Zero is a natural marker for an unknown length, because there is nothing to scroll in content whose range is zero. I give it a name, UNKNOWN_SCROLL_RANGE, in the companion object beside CREATOR, so that the default and the two checks against it use the same constant. An entry that only has a position keeps this value, and asking it for a position in any layout returns scrollPosition untouched.

Recording goes through one function, rememberScroll, which takes the position and the range together. This matters because the two numbers only make sense as a pair. Scrolling views can report values slightly outside the valid range during overscroll, so the function stores a negative position as 0 and limits the position to the range when the range is known. For instance, recording -15 with a range of 4000 stores 0, and recording 4020 with the same range stores 4000. A negative range is stored as unknown.

scrollPosition has to remain assignable, so code can still set it alone after a pair has been recorded, and scrollRange then keeps its earlier value. Resetting the range from a custom setter is not possible for a constructor property without restructuring it. I document the behaviour on the property instead. The scaled result is also clamped to the current range, so even a mismatched pair cannot give a position past the end.

The lookup, scrollPositionFor, also has to deal with a current range of zero or less. A screen that asks before its content has been laid out would have such a value, and scaling by it would send every reader back to the top. Returning the stored position is safer, because the caller still has the number it has today and can ask again once the layout is known.

The multiplication needs care, because a position of 300000 times a range of 250000 is 75 billion, far more than an Int can hold. I do it in Long and convert back only after clamping to the current range, which is itself an Int. Integer division rounds down, so 3900 of 4000 becomes 2437 for a range of 2500 instead of 2437.5. A difference of less than one unit is not worth floating point here. When the range has not changed, the multiplication and division cancel exactly and a recorded position comes back as it was.

The parcel needs the new value on both sides, in the same place. I write scrollRange directly after scrollPosition and read it in that order, which respects the rule that both sides handle the fields in the same order with the same types. On the Gson side I leave scrollRange without annotations, like scrollPosition, because it is reading state and not content from the server. A JSON entry without such a key should simply keep the default, and the comment at the top of the file has to mention both properties.

Tests should pin down the scaling case of 1200, 4000 and 2500 giving 750, and an entry with only a position of 1200 returning 1200 for a range of 2500. They should also cover a current range of 0, overscroll at both ends, and a product too large for an Int. Finally, a parcel round trip should use different non-zero values for scrollPosition and scrollRange, because equal values would hide a swapped order.

@@ -1,8 +1,11 @@
 /*
  * Holds one blog entry that Gson fills from the capitalized JSON keys, and lets it pass between
  * Android components as a Parcelable. writeToParcel and BlogModelCreator.createFromParcel must
- * handle the fields in the same order and with the same types. scrollPosition carries no Gson
- * annotations.
+ * handle the fields in the same order and with the same types.
+ *
+ * scrollPosition and scrollRange carry no Gson annotations: they describe where the reader stopped,
+ * not what the entry contains. scrollRange is the scrollable length scrollPosition was measured
+ * against, which allows the position to be carried over to a layout of another length.
  */
 package com.melveria.core.model.blog
 
@@ -56,8 +59,46 @@
     @SerializedName("Order")
     val order: Int = 0,
 
+    /**
+     * Prefer rememberScroll for updates: assigning this alone leaves scrollRange as it was.
+     */
     var scrollPosition: Int = 0,
+
+    /**
+     * Scrollable length that scrollPosition was measured against, in the same unit.
+     */
+    var scrollRange: Int = UNKNOWN_SCROLL_RANGE,
 ) : Parcelable {
+
+    /**
+     * Records where the reader is, together with the scrollable length of the current layout.
+     *
+     * Overscroll can push the position outside the content, so it is limited to 0..range. Without a
+     * usable range only the lower limit applies.
+     */
+    fun rememberScroll(position: Int, range: Int) {
+        scrollRange = range.coerceAtLeast(UNKNOWN_SCROLL_RANGE)
+        scrollPosition = if (scrollRange > UNKNOWN_SCROLL_RANGE) {
+            position.coerceIn(0, scrollRange)
+        } else {
+            position.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns the position in a layout of length currentRange that matches the remembered one.
+     *
+     * scrollPosition is returned unchanged when its own range is unknown, or when currentRange is
+     * not positive, as before the content has been laid out.
+     */
+    fun scrollPositionFor(currentRange: Int): Int {
+        if (scrollRange <= UNKNOWN_SCROLL_RANGE || currentRange <= UNKNOWN_SCROLL_RANGE) {
+            return scrollPosition
+        }
+        // Long, because the product of two large Int values does not fit into an Int.
+        val scaled = scrollPosition.toLong() * currentRange / scrollRange
+        return scaled.coerceIn(0L, currentRange.toLong()).toInt()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -79,9 +120,15 @@
         out.writeString(link)
         out.writeInt(order)
         out.writeInt(scrollPosition)
+        out.writeInt(scrollRange)
     }
 
     companion object {
+        /**
+         * Value of scrollRange when the length behind scrollPosition was never recorded.
+         */
+        const val UNKNOWN_SCROLL_RANGE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlogModel> = BlogModelCreator()
     }
@@ -103,6 +150,7 @@
                     link = readString()!!,
                     order = readInt(),
                     scrollPosition = readInt(),
+                    scrollRange = readInt(),
                 )
             }
 
